The "获取验证码" label stays tappable after a tap until the send result comes back, so quick repeated taps can ask for several SMS codes at once. The label should lock as soon as a send starts and unlock again if the send fails.

Today, tapping the code label only calls `viewModel.sendCaptcha()`. The label is locked only when a result with code 10000 reaches `startCountDown` and the first `onTick` runs. While the request is still in flight, the label is enabled and clickable, so every extra tap sends another request. When a result with another code or a null result arrives, the user gets a toast and nothing else happens. That is fine now only because nothing was ever locked.

I want to lock the label in `onSendCaptchaClick` before calling `sendCaptcha`, using the same calls `onTick` already makes: `setClickable(false)`, `setEnabled(false)` and the `color_40_000` text colour. Then every path out of `startCountDown` that does not start the countdown has to give the label back. The restore code already exists inside the anonymous `onFinish`, so I will move it into a private `resetCodeText()` on the activity. `onFinish` and both failure branches will call it. This keeps one place that sets "获取验证码", the `app_sub_color` colour and the enabled state, instead of copying those four lines three times. I considered debouncing taps by time instead. That would still allow a second request whenever the server answers slowly, and it would not tie the lock to the actual outcome.

The edge cases are the failure branches. For a result such as code 20001 with a message, the label is locked on tap. The toast then shows the server message and the label becomes tappable again with its original text. For a null result, it likewise returns to "获取验证码" and the "请重新获取验证码" toast appears. If the view model never posts anything on a network error, the label would stay locked. The view model probably posts a null or error response in that case, but this still has to be checked. On success nothing changes: the countdown starts, `onTick` shows values such as "59s重新获取", and `onFinish` restores the label through the shared method. `resetCodeText` keeps the existing `binding.getCodeText != null` guard.

A test should tap twice before the result arrives and assert that `sendCaptcha` is called once. It should also check that a non-10000 result leaves `getCodeText` enabled with the text "获取验证码".

@@ -74,20 +74,29 @@
 
                     @Override
                     public void onFinish() {
-                        if (binding.getCodeText != null) {
-                            binding.getCodeText.setText("获取验证码");
-                            binding.getCodeText.setTextColor(getResources().getColor(R.color.app_sub_color));
-                            binding.getCodeText.setClickable(true);
-                            binding.getCodeText.setEnabled(true);
-                        }
+                        resetCodeText();
                         cancel();
                     }
                 }.start();
             } else {
+                resetCodeText();
                 ToastUtils.toastLong(this, baseResp.getMessage());
             }
         } else {
+            resetCodeText();
             ToastUtils.toastLong(this, "请重新获取验证码");
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeText() {
+        if (binding.getCodeText != null) {
+            binding.getCodeText.setText("获取验证码");
+            binding.getCodeText.setTextColor(getResources().getColor(R.color.app_sub_color));
+            binding.getCodeText.setClickable(true);
+            binding.getCodeText.setEnabled(true);
         }
     }
 
@@ -139,6 +148,10 @@
 
     //发送验证码
     private void onSendCaptchaClick(View view) {
+        // Locks the label while the request is in flight; startCountDown unlocks it on failure.
+        binding.getCodeText.setClickable(false);
+        binding.getCodeText.setEnabled(false);
+        binding.getCodeText.setTextColor(getResources().getColor(com.brivozo.weight.R.color.color_40_000));
         viewModel.sendCaptcha();
     }
 
